When a user scrolls several pages into an avatar category, opens a picture and comes back from the detail screen with a successful result, the list starts again at page 1. Everything below the first page is gone, so they lose their place and must scroll down and load it all again. Returning this way should still bring in fresh data, but for everything that was already loaded, and the user should stay where they were. If the data cannot be fetched, the list should stay as it is. Pull-down refresh should keep restarting at page 1.

A successful return from the detail screen currently ends in loadList(false, true), the replacing mode. That mode sets page to 1 before it asks getSourceList for anything, and the class comment says the same: pull-down and a RESULT_OK return both restart at page 1 and replace the items. For pull-down that is what the user asked for. For a return from a picture it is a side effect of reusing the same call.

Take someone who has loaded four pages, so page is 5 and, with pageSize at 10, the grid holds 40 items. They tap something near the bottom and come back with RESULT_OK. Today page becomes 1, one request goes out, and its answer of at most 10 items replaces the 40. The position they were at no longer exists, and pull-up has to fetch pages 2, 3 and 4 again.

The reload itself is worth keeping. The comment above onActivityResult ties it to collecting a picture in the detail view, so the items may well have changed and skipping the request would leave them stale. What is needed is a reload as deep as what was loaded, and one that never shortens the grid on the way. Restoring a scroll offset after the present reload would not help, because the items at that offset are missing.

One tempting route is a single request for page 1 with a size of 40. I don't want to rely on that: the server probably has a limit on page size, and I would have to check it. A capped answer would leave the list short and the page counter wrong. Asking for the same pages with the same pageSize uses only requests the screen already makes. The cost is one request per loaded page, in sequence, which I accept for an action that follows a deliberate visit to the detail screen.

So I collect the pages into a separate list and touch the adapter only when the last one is in. The items are then cleared, refilled and announced in one go, and the grid can keep its anchor position. In the example, pages 1 to 4 are fetched; after page 4 the next number is 5, which is not below page, so 40 items go in and page remains 5. Pull-up then continues from page 5 as it would have before the visit.

The category can also have become shorter. If totalPages is now 3 and page 3 brings 4 items, the next number 4 is above 3, so fetching stops there, 24 items are shown, page becomes 4 and the no-more-data flag is set. When the end is not reached the flag is explicitly set to false, so a list that was once exhausted but has grown can be extended again.

Other loads can overlap with this one. A pull-down started in the middle must win, because otherwise the late swap would overwrite its page counter. I keep a reference to the list being filled, and a replacing load clears it; each answer compares its own list with that reference and does nothing if they differ. A second return from the detail screen replaces the reference, so the older run stops in the same way. A pull-up is different: it only moves page forward, and because the loop compares with the current page each time, it fetches the extra page too.

Failure should cost the user nothing. With no network, the same toast appears as for any other load and nothing is requested. If any page fails or comes back without a result list, the collected part is dropped, the adapter and page stay untouched, and the refresh indicator is ended as failed. Swapping in half of the pages would bring back the very loss I want to remove.

When page is 2 or less, at most one page counts as loaded, and the existing replacing load already does the right thing, so I hand over to it. That also covers a return while a pull-down is still under way, since page is 1 then. The same holds if an earlier pull-down has failed and left page at 1; such a return still restarts at the first page, which is no worse than now.

The activity is already started through Robolectric with an intent, so a test can go through onActivityResult. It should load three pages, deliver RESULT_OK and check that pages 1, 2 and 3 are requested, that the item count never drops in between, and that the next pull-up asks for page 4. Further cases are a failure on page 2 leaving the old items in place, a pull-down in mid-reload ending with only page 1, and a return after a single page making one request. The class comment and the one on page also need to describe the new return path.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of items for one category that arrives as the "category"
  * extra, fetched page by page through PicRepo. onCreate wires the back button and the refresh
  * layout's pull-down and pull-up callbacks, sets up the list in initRv, then runs the first load
- * only when the extra is present. Pull-down, and a RESULT_OK return from the detail screen, both
- * restart at page 1 and replace the items, while pull-up appends the next page. Tapping an item
+ * only when the extra is present. Pull-down restarts at page 1 and replaces the items, while
+ * pull-up appends the next page. A RESULT_OK return from the detail screen fetches all the pages
+ * loaded so far again and swaps them in together, so the user keeps their place. Tapping an item
  * opens PicDetailActivity2, and the adapter's collect callback goes to collect; both kinds of
  * request are handed to addRequest.
  */
@@ -44,9 +45,15 @@
 
     /**
      * Next page to request: reset to 1 by a replacing load and advanced by one after each page
-     * that has a result list.
+     * that has a result list. A finished reloadLoadedPages sets it to the page after the last one
+     * it fetched.
      */
     private var page: Int = 1
+    /**
+     * Items collected by the running reloadLoadedPages, or null when none is running. Answers that
+     * belong to any other list are out of date and are ignored.
+     */
+    private var reloadItems: ArrayList<SourceListResult>? = null
     private val pageSize: Int = 10
     /**
      * Passed unchanged to getSourceList; nothing in this class changes it.
@@ -97,7 +104,11 @@
         // Nothing is requested while the category or its id is null, which is the case when the
         // activity was opened without the extra.
         category?.id?.let {
-            if (isTab) page = 1
+            if (isTab) {
+                page = 1
+                // A replacing load wins over a reload that is still collecting pages.
+                reloadItems = null
+            }
             val disposable = PicRepo.getSourceList(it, category!!.wallType, page, pageSize, sort)
                 .subscribe({ bean: SourceListBean? ->
                     if (bean != null) {
@@ -149,6 +160,66 @@
 
 
 
+    /**
+     * Fetches every page loaded so far again without shortening the list in the meantime.
+     */
+    private fun reloadLoadedPages() {
+        // page is the next page, so 2 or less means that at most one page is loaded.
+        if (page <= 2) {
+            loadList(false, true)
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toast("网络异常，请检查设置后重试")
+            return
+        }
+        val fresh = ArrayList<SourceListResult>()
+        reloadItems = fresh
+        reloadPage(1, fresh)
+    }
+
+    /**
+     * Adds one page to fresh, then goes on to the next page or, after the last one, swaps fresh
+     * into the adapter. If a page fails, the shown items and page stay as they are.
+     */
+    private fun reloadPage(number: Int, fresh: ArrayList<SourceListResult>) {
+        category?.id?.let {
+            val disposable = PicRepo.getSourceList(it, category!!.wallType, number, pageSize, sort)
+                .subscribe({ bean: SourceListBean? ->
+                    val result = bean?.result
+                    if (reloadItems === fresh) {
+                        if (bean != null && result != null) {
+                            fresh.addAll(result)
+                            val next = number + 1
+                            val ended = next > bean.totalPages || result.size < pageSize
+                            // page may have moved on through a pull-up, so it is read each time.
+                            if (!ended && next < page) {
+                                reloadPage(next, fresh)
+                            } else {
+                                reloadItems = null
+                                page = next
+                                adapter.items.clear()
+                                adapter.items.addAll(fresh)
+                                adapter.notifyDataSetChanged()
+                                binding.refreshLayout.finishRefresh()
+                                binding.refreshLayout.setNoMoreData(ended)
+                            }
+                        } else {
+                            reloadItems = null
+                            binding.refreshLayout.finishRefresh(false)
+                        }
+                    }
+                }, { e: Throwable? ->
+                    Log.d(TAG, "重新加载列表失败: ${e?.message}")
+                    if (reloadItems === fresh) {
+                        reloadItems = null
+                        binding.refreshLayout.finishRefresh(false)
+                    }
+                })
+            addRequest(disposable)
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -214,7 +285,7 @@
         // list.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
-                loadList(false, true)
+                reloadLoadedPages()
             }
         }
     }
